The chemistry book tests check that pages open, but never check the way out. Escape is only tested from the ammonia page. Nothing shows that a closed recipe page starts its arrow animation fresh when it is opened again. Nothing shows that one reader turning pages leaves another reader on the same server alone. Please cover three things. First, that Escape from each kind of book page leaves the player on the inventory on both server and client. Second, that a reopened recipe page redraws its early arrow stage. Third, that two readers keep separate pages and screens. Keep all current checks intact.

The test class drives the book end to end. openBook connects a player, puts the book in the main hand and uses it. click presses a widget on the client screen and then ticks the server. page reads ShowGui from the player's attached variables. The last test opens the ammonia page by setting ShowGui to 23 and calling LsaGui2ButtonMessage.handleButtonAction with button 1. It ticks 25 times, renders, and checks the drawn textures and label. Then it presses key 256 on the client screen. After that it asserts that the screen is null, that the server player's containerMenu is its inventoryMenu, and that GuiTimer reads 0 on both sides.

That is the only place where closing is exercised, and it has two gaps. It covers one page out of five kinds the book can show: the first page, the second page, LsaGui2, the ammonia page and the HCL mixture page. It also checks only the server player's menu. The client player's containerMenu is never compared with its inventoryMenu. A screen could vanish while the client still holds a stale menu, and the suite would not notice.

The timer check has a further weakness. It asserts GuiTimer is 0 right after closing, but it never looks at what the reset means to the player. A reset that happens on close should make the next opening of the page animate from the start again. A page that reads an old timer on reopening would skip straight to a later arrow stage. The existing assertion would not see that if the value is restored or cached somewhere.

Finally, every test here uses a single reader. The page-turning handlers work on the server player they are given, and the variables hang off that player. Nothing shows that acting for one player leaves another player's menu, page and client screen untouched. That property matters as soon as two people read the book on one server.

I want one purpose across the class: closing and reopening the book behave correctly, and each reader's book state is their own. Six places change to serve that.

First, I add small helpers so the new cases do not copy the same lambdas over and over. The file already renders with a fresh GuiGraphics and EffectiveSide.runOnClient, and it presses Escape with keyPressed(256, 0, 0). A render helper returns the GuiGraphics after rendering the current screen at 0, 0, 0. A close helper presses Escape on the client. A closeToInventory helper closes, then asserts a null screen, the server player's inventoryMenu as its containerMenu, and the same for minecraft.player. I also add a timer reader next to page that widens GuiTimer to double, the same way page does for ShowGui. The existing assertEquals(0, ...) calls keep comparing against 0 either way. The two existing render sites switch to the render helper. Each still creates its own GuiGraphics, so the drawn records are still per-render, and the assertions about them do not change.

I considered putting a loop over all registered menus into the Escape check, next to the render loop in everyRegisteredMenuOpensItsScreenWhichRenders. I decided against it. That test opens menus through a synthetic MenuProvider and checks that a screen of the same menu type opens and renders. Whether every one of those 115 screens goes back to the inventory on Escape is a different claim. It would also need a GuiTimer promise that is only shown for the ammonia page. The book pages are the ones this class is about, and the ammonia case is the only one where GuiTimer behaviour is pinned down. So the GuiTimer assertions stay on the ammonia page, and the broad Escape check asserts only screen and menu state.

The new Escape test walks the book the way a reader does. openBook leaves the first page open, and closeToInventory checks the way out. Using the item again with the same player.gameMode.useItem call that openBook makes reopens the first page. Clicking imagebutton_next_page_arrow reaches Chemistrybookgui2, which is closed the same way. After reopening, the arrow and then imagebutton_blotter reach LsaGui2Screen, which is also closed. The two side pages are reached through the server handler, as in the page-turning test: ShowGui 23 with button 1 opens AmmoniaGuiMenu, and ShowGui 39 with button 0 opens the HCL mixture menu. Each is asserted by type before it is closed, so a wrong page cannot pass as a successful close.

One edge case is calling the LsaGui2 handler while the player is on the inventory after a close. The page-turning test already calls it while the first book page is open, and the call opens Chemistrybookgui2 there. So the handler probably does not require LsaGui2 to be the open menu, but that is an inference I lean on. I set ShowGui again before each handler call. That way nothing depends on whether ShowGui survives a close, which no current test states.

In the recipe-page test I keep every existing assertion and switch the Escape section to closeToInventory. This adds the client-side inventory check. The GuiTimer checks follow through the timer reader. I then reopen the ammonia page with ShowGui 23 and button 1, assert it is an AmmoniaGuiScreen, tick 25 more times and render again. With the timer reset, the second render must again contain arrowstage2.png and must not contain arrowstage3.png.

The two runs compare like this. The first 25 ticks give stage 2 and not stage 3, as the existing assertion states. If the timer carried over, the second 25 ticks would sit on top of the first, about 50 in total. The existing comment says stage 3 is not yet drawn at 25 ticks, so the carried-over value would show a later stage and the new assertFalse would catch it. With the reset, the second render matches the first. The test closes again at the end so the screen is left as it was found.

For two readers, I open the book for "First" and then for "Second" on the same server. Connecting a second time probably makes minecraft.player and minecraft.screen belong to the second reader, so the client-side assertions talk about that reader. I record page(second) first. Then I set the first reader's ShowGui to 23 and call button 1 for the first reader. The first reader must be on AmmoniaGuiMenu. The second must still be on ChemistrybookguiMenu with the recorded page. The client screen must still be a ChemistrybookguiScreen, with page(minecraft.player) equal to the recorded value.

I then tick 25 times and render the client screen. Its text records must not contain the ammonia label key, gui.talletor.ammonia_gui.label_ammonia, which the ammonia page is known to draw. That would catch a server that sent the first reader's page to the wrong connection.

The edge I avoid here is asserting a specific page number for the second reader. Nothing states what ShowGui holds on the first book page, so comparing with the recorded value is the honest check. I also keep GuiTimer out of this test, because whether it runs on the first page is not established anywhere.

The class comment describes what the suite drives: opening, clicks, page turning and menu rendering. It now has to mention closing from every page, the restart of the timer on reopening, and the second reader. I update it so it stays accurate. No test loses a check, no shared helper changes its behaviour for existing callers, and openBook, click, page and drawn keep their signatures.

@@ -4,7 +4,9 @@
  * tick. Page turning is keyed by the player variable ShowGui, which some tests set directly before
  * calling the server-side button handlers. Both the server and client copies of the variables are
  * checked. Other tests open every talletor menu and inspect what each screen recorded in
- * GuiGraphics.drawn.
+ * GuiGraphics.drawn. Escape is pressed on every kind of book page to check that both sides fall
+ * back to the inventory, a closed recipe page is reopened to check that its arrow animation starts
+ * over, and a second reader on the same server checks that one player's pages leave another's alone.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -81,12 +83,40 @@
 		server.tick();
 	}
 
+	/** Renders the open client screen at the origin with no partial tick and returns its records. */
+	private GuiGraphics render() {
+		GuiGraphics graphics = new GuiGraphics();
+		EffectiveSide.runOnClient(() -> minecraft.screen.render(graphics, 0, 0, 0));
+		return graphics;
+	}
+
+	/** Presses Escape, GLFW key code 256, on the client screen, which closes it. */
+	private void close() {
+		EffectiveSide.runOnClient(() -> minecraft.screen.keyPressed(256, 0, 0));
+	}
+
+	/**
+	 * Closes the open screen and checks that it is gone and that the player is back on its
+	 * inventory menu, both on the server and on the client.
+	 */
+	private void closeToInventory(ServerPlayer player) {
+		close();
+		assertNull(minecraft.screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
+	}
+
 	/**
 	 * ShowGui is a double, so int expectations in assertEquals widen to double, e.g. 2 is compared
 	 * as 2.0.
 	 */
 	private static double page(Player player) {
 		return player.getData(PsychadelicModVariables.PLAYER_VARIABLES).ShowGui;
+	}
+
+	/** GuiTimer is widened to double like ShowGui, so int expectations compare the same way. */
+	private static double timer(Player player) {
+		return player.getData(PsychadelicModVariables.PLAYER_VARIABLES).GuiTimer;
 	}
 
 	/**
@@ -184,8 +214,7 @@
 			// The client screen must hold the same menu type; passing the id as the message names
 			// a failing menu.
 			assertSame(type, ((MenuAccess<?>) minecraft.screen).getMenu().getType(), id.toString());
-			GuiGraphics graphics = new GuiGraphics();
-			EffectiveSide.runOnClient(() -> minecraft.screen.render(graphics, 0, 0, 0));
+			GuiGraphics graphics = render();
 			// Each screen must record at least one draw call when rendered.
 			assertFalse(graphics.drawn.isEmpty(), id.toString());
 			opened++;
@@ -204,20 +233,72 @@
 		// After 25 ticks GuiTimer has advanced far enough that the arrow is drawn at stage 2 and
 		// not yet at stage 3.
 		server.tick(25);
-		GuiGraphics graphics = new GuiGraphics();
-		EffectiveSide.runOnClient(() -> minecraft.screen.render(graphics, 0, 0, 0));
+		GuiGraphics graphics = render();
 		List<String> blits = drawn(graphics, "blit");
 		assertTrue(blits.contains("talletor:textures/screens/chemistrybookguiopen.png"));
 		assertTrue(blits.contains("talletor:textures/screens/invertedfunnelguitexture.png"));
 		assertTrue(blits.contains("talletor:textures/screens/arrowstage2.png"));
 		assertFalse(blits.contains("talletor:textures/screens/arrowstage3.png"));
 		assertTrue(drawn(graphics, "text").contains("gui.talletor.ammonia_gui.label_ammonia"));
-		// Key code 256 is GLFW's Escape, which closes the screen; the player then falls back to
-		// its inventory menu and GuiTimer reads 0 on both sides.
-		EffectiveSide.runOnClient(() -> minecraft.screen.keyPressed(256, 0, 0));
-		assertNull(minecraft.screen);
-		assertSame(player.inventoryMenu, player.containerMenu);
-		assertEquals(0, player.getData(PsychadelicModVariables.PLAYER_VARIABLES).GuiTimer);
-		assertEquals(0, minecraft.player.getData(PsychadelicModVariables.PLAYER_VARIABLES).GuiTimer);
+		// Escape closes the screen; the player then falls back to its inventory menu on both
+		// sides and GuiTimer reads 0 on both sides.
+		closeToInventory(player);
+		assertEquals(0, timer(player));
+		assertEquals(0, timer(minecraft.player));
+		// Opening the ammonia page again starts GuiTimer over, so another 25 ticks show stage 2
+		// again and not the later stage a carried-over timer would reach.
+		player.getData(PsychadelicModVariables.PLAYER_VARIABLES).ShowGui = 23;
+		LsaGui2ButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
+		assertInstanceOf(AmmoniaGuiScreen.class, minecraft.screen);
+		server.tick(25);
+		List<String> reopened = drawn(render(), "blit");
+		assertTrue(reopened.contains("talletor:textures/screens/arrowstage2.png"));
+		assertFalse(reopened.contains("talletor:textures/screens/arrowstage3.png"));
+		closeToInventory(player);
+	}
+
+	@Test
+	void escapeClosesEveryKindOfBookPageBackToTheInventoryOnBothSides() {
+		ServerPlayer player = openBook("Closer");
+		assertInstanceOf(ChemistrybookguiScreen.class, minecraft.screen);
+		closeToInventory(player);
+		// Using the book again, as openBook does, reopens its first page for the next stop.
+		player.gameMode.useItem(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		click(((ChemistrybookguiScreen) minecraft.screen).imagebutton_next_page_arrow);
+		assertInstanceOf(Chemistrybookgui2Screen.class, minecraft.screen);
+		closeToInventory(player);
+		player.gameMode.useItem(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		click(((ChemistrybookguiScreen) minecraft.screen).imagebutton_next_page_arrow);
+		click(((Chemistrybookgui2Screen) minecraft.screen).imagebutton_blotter);
+		assertInstanceOf(LsaGui2Screen.class, minecraft.screen);
+		closeToInventory(player);
+		// The side pages are reached through the server-side handler, as in the page-turning
+		// test, with ShowGui set before each call.
+		player.getData(PsychadelicModVariables.PLAYER_VARIABLES).ShowGui = 23;
+		LsaGui2ButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
+		assertInstanceOf(AmmoniaGuiMenu.class, player.containerMenu);
+		closeToInventory(player);
+		player.getData(PsychadelicModVariables.PLAYER_VARIABLES).ShowGui = 39;
+		LsaGui2ButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertInstanceOf(HCLAndLysergicAcidHydrazideMixtureGuiMenu.class, player.containerMenu);
+		closeToInventory(player);
+	}
+
+	@Test
+	void turningOneReadersPageLeavesAnotherReadersBookAlone() {
+		ServerPlayer first = openBook("First");
+		// The client now belongs to the second reader, so client checks below are about them.
+		ServerPlayer second = openBook("Second");
+		double secondPage = page(second);
+		first.getData(PsychadelicModVariables.PLAYER_VARIABLES).ShowGui = 23;
+		LsaGui2ButtonMessage.handleButtonAction(first, 1, 0, 0, 0);
+		assertInstanceOf(AmmoniaGuiMenu.class, first.containerMenu);
+		assertInstanceOf(ChemistrybookguiMenu.class, second.containerMenu);
+		assertEquals(secondPage, page(second));
+		assertInstanceOf(ChemistrybookguiScreen.class, minecraft.screen);
+		assertEquals(secondPage, page(minecraft.player));
+		// The second reader's screen must not pick up the first reader's recipe page.
+		server.tick(25);
+		assertFalse(drawn(render(), "text").contains("gui.talletor.ammonia_gui.label_ammonia"));
 	}
 }
